When an import scheme's external rows refer to members that do not exist in the model, the run stops at the first unknown member it meets. The error names only that one member. Someone fixing the data has to create it, run again and find the next one, over and over. This is slow when a new external table brings in dozens of new entities or accounts.

One failed import should report every unknown member in the range, grouped by dimension, with a short count when a dimension has very many. The cube must still be left untouched, and a run with a single unknown member should keep today's message.

Today `importData` builds each row's member map from the mapped fields or fixed members and drops rows outside the range. It then loops over `dims` and calls `modelCache.getMember(dim, scheme.views.get(dim), members.get(dim))` for every dimension. The first time that returns null, it throws a `KDBizException` with the `DataIntegrationStart_1` text. That text holds the scheme number, one dimension and one member number. Nothing has been deleted or written at that point, which is good. But every other unknown member in the same row and in every later row goes unreported. The throw sits inside the row loop, and that is the whole cause.

Here is a concrete case. A scheme numbered S1 imports rows whose Entity values include E9 and E10, and whose Account values include A7, and none of these exist. Today the first such row decides the outcome. If it carries E9, the message reads "方案S1的外部数据中维度Entity的成员E9不存在。" and the run stops. After E9 is created, the next run fails on E10, and then on A7. That is three runs to learn what one run already had in hand.

What I want is to keep the same validation but stop throwing inside the loop. Each unknown member goes into a map from dimension number to a `LinkedHashSet` of member numbers. The map is a `LinkedHashMap`, so the report follows the order in which dimensions and members are first met. Within each dimension, that order is also the order the old code would have reported them, one run at a time. A row with any unknown member is counted and then skipped with `continue`, so it never reaches the cell-merging code. After the last row, if the map is not empty, the method throws. This still happens before `deleteData` is computed and before `BgmdShrekDao.getInstance().delete` or the writer is touched. So the promise that an aborted scheme leaves the cube untouched still holds.

I considered letting such rows merge as usual and only throwing at the end. But a cell built from an unknown member is thrown away anyway. Skipping it keeps `cells` holding only cells that could really be written, and it avoids summing values for combinations that cannot exist. Once any unknown member is found, the contents of `cells` no longer matter, because the method throws before using them.

For a row with unknown members in two dimensions, the inner loop no longer stops at the first one. It records every failing dimension of that row and counts the row once. The loop keeps a `known` flag for this, and a separate `unknownRows` counter feeds the message. Because the members are stored in sets, a member repeated across a thousand rows is listed once, while the row count still shows how much data is affected. A null member number, from a missing field value, is recorded as null. `StringBuilder.append` renders it as "null", which matches what the old message showed for that case.

Compatibility matters for the message text. If exactly one dimension has exactly one unknown member, I throw with the existing `DataIntegrationStart_1` key and the same three arguments as today. Users and any text matching they rely on see the same message for that case. If there is more than one unknown member, a new key `DataIntegrationStart_3` is used, "方案%1的外部数据中有%2行的成员不存在：%3。". Its arguments are the scheme number, the count of affected rows and a readable listing. The resource module stays "epm-eb-business", as in the other messages.

The listing comes from a small static helper, `describeUnknownMembers`. It writes each dimension as "Dim: m1, m2" and separates dimensions with "; ". A new table could bring thousands of new members, and an unbounded list would make the message useless in a dialog. So each dimension lists at most `MAX_REPORTED_MEMBERS` numbers, set to 20, then appends " (+n)" for the rest. I keep the cap per dimension, not global, so one noisy dimension cannot hide the others. I keep the suffix language-neutral to avoid adding another resource string just for it.

For the earlier example, the new code reads all rows and collects Entity → {E9, E10} and Account → {A7}. Suppose four in-range rows carry them. The message becomes "方案S1的外部数据中有4行的成员不存在：Entity: E9, E10; Account: A7。". For a second example, suppose only E9 is unknown and it appears in six rows. The map has one dimension with one member, so the message is exactly today's "方案S1的外部数据中维度Entity的成员E9不存在。".

Rows outside the range are still dropped before validation, as the existing comment says. Unknown members outside the range therefore still raise nothing and are never listed. Rows whose members all exist are merged exactly as before. So a scheme with no unknown members follows the same path as today. It deletes when asked, writes and logs the same counts.

The exception now arrives later than before, after every external row has been scanned instead of at the first bad one. The rows are already fully loaded by `ExternalSystemService.queryRows` before the loop starts, so the extra cost is only the remaining `getMember` lookups. That is the same work a successful run does anyway. Export is unaffected, because it never validates members this way.

Beyond the code in `importData`, two comments need care. The class header says `importData` "checks every member". I extend it to say unknown members are reported together. The comment above the inner check claims any unknown member aborts "before deletion or writing". That is still true, but it now happens after the loop, so I move that statement to the final check. The comment inside the loop now explains recording and skipping. The constant gets a short javadoc, and the helper's javadoc gives an example of the format.

A test should pin down several things. An in-range set of rows with unknown members in two dimensions produces one exception that lists all of them, in first-met order and without duplicates, with the right row count. A single unknown member produces the old `DataIntegrationStart_1` text unchanged. A dimension with 25 unknown members lists 20 and ends with " (+5)". In every failing case, `BgmdShrekDao` delete and save are never called, even when `isDelOldData` is true. A run with only known members writes the same cells as before.

No new imports are needed. `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` are already imported, and `computeIfAbsent` comes from the standard `Map` interface. The public surface of the class is unchanged. `getInstance(executeCondition).run(req.isAsync())` in the microservice implementation still compiles and behaves the same. The only difference is the content of the exception text when more than one member is missing, and that text is logged in async mode and thrown to the caller in sync mode, as before.

@@ -3,7 +3,8 @@
  * long-running thread pool. execute builds one shared range, mapping dimension numbers to member
  * numbers. Then, for each scheme, it loads the mapping, makes sure the dataset's cube exists and
  * branches on isOut. importData reads external rows, filters them by the range, checks every
- * member and writes summed cells, deleting in-range data first when asked to. exportData reads
+ * member (reporting all unknown members of the scheme together) and writes summed cells,
+ * deleting in-range data first when asked to. exportData reads
  * non-null cube values inside the range plus fixed members and sends them to the external table.
  * Schemes run in turn, and an exception stops the remaining ones.
  */
@@ -60,6 +61,12 @@
     private static final Log log = LogFactory.getLog(DataIntegrationStart.class);
 
     /**
+     * At most this many unknown member numbers are listed per dimension in the import error; the
+     * rest of that dimension is only counted.
+     */
+    private static final int MAX_REPORTED_MEMBERS = 20;
+
+    /**
      * The only condition this object executes; getInstance builds a new object per condition, so
      * no state is shared between runs.
      */
@@ -166,6 +173,10 @@
         }
         List<Map<String, Object>> rows = ExternalSystemService.queryRows(scheme.extSystem, scheme.extTable);
         Map<String, BGCell> cells = new LinkedHashMap<>(16);
+        // Unknown member numbers per dimension, in the order they are first met; collected over all
+        // in-range rows so that one failed run reports every member that still has to be created.
+        Map<String, Set<String>> unknownMembers = new LinkedHashMap<>(16);
+        int unknownRows = 0;
         for (Map<String, Object> row : rows) {
             Map<String, String> members = new HashMap<>(dims.size());
             for (String dim : dims) {
@@ -180,13 +191,18 @@
             if (!inRange(members, range)) {
                 continue;
             }
+            boolean known = true;
             for (String dim : dims) {
-                // Any unknown member aborts this scheme before deletion or writing, so the cube is
-                // left untouched.
+                // Every unknown member of the row is recorded, not only the first one; the row is
+                // then left out of the merge.
                 if (modelCache.getMember(dim, scheme.views.get(dim), members.get(dim)) == null) {
-                    throw new KDBizException(ResManager.loadResFormat("方案%1的外部数据中维度%2的成员%3不存在。", "DataIntegrationStart_1",
-                            "epm-eb-business", scheme.number, dim, members.get(dim)));
-                }
+                    unknownMembers.computeIfAbsent(dim, k -> new LinkedHashSet<>()).add(members.get(dim));
+                    known = false;
+                }
+            }
+            if (!known) {
+                unknownRows++;
+                continue;
             }
             Object value = row.get(scheme.valueField);
             // Going through toString keeps the decimal text, so a Double 0.1 becomes 0.1 and not
@@ -203,6 +219,18 @@
                 cell.setValue(((BigDecimal) old.getValue()).add((BigDecimal) value));
             }
             cells.put(cell.getKey(dims), cell);
+        }
+        // Any unknown member aborts this scheme after all rows are checked but before deletion or
+        // writing, so the cube is left untouched.
+        if (!unknownMembers.isEmpty()) {
+            Map.Entry<String, Set<String>> first = unknownMembers.entrySet().iterator().next();
+            if (unknownMembers.size() == 1 && first.getValue().size() == 1) {
+                // A single unknown member keeps the single-member message.
+                throw new KDBizException(ResManager.loadResFormat("方案%1的外部数据中维度%2的成员%3不存在。", "DataIntegrationStart_1",
+                        "epm-eb-business", scheme.number, first.getKey(), first.getValue().iterator().next()));
+            }
+            throw new KDBizException(ResManager.loadResFormat("方案%1的外部数据中有%2行的成员不存在：%3。", "DataIntegrationStart_3",
+                    "epm-eb-business", scheme.number, unknownRows, describeUnknownMembers(unknownMembers)));
         }
         Model model = modelCache.getModelobj();
         // Only the first filter's flag is read; getDataIntegrationQueryList gives every query it
@@ -237,6 +265,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists unknown members by dimension, e.g. "Entity: E9, E10; Account: A7"; a dimension with more
+     * than MAX_REPORTED_MEMBERS unknown members lists the first ones followed by " (+n)" for the rest.
+     */
+    private static String describeUnknownMembers(Map<String, Set<String>> unknownMembers) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : unknownMembers.entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(entry.getKey()).append(": ");
+            int listed = 0;
+            for (String number : entry.getValue()) {
+                if (listed == MAX_REPORTED_MEMBERS) {
+                    break;
+                }
+                if (listed > 0) {
+                    text.append(", ");
+                }
+                text.append(number);
+                listed++;
+            }
+            int rest = entry.getValue().size() - listed;
+            if (rest > 0) {
+                text.append(" (+").append(rest).append(')');
+            }
+        }
+        return text.toString();
     }
 
     /**
